The player controls tests are looser than their comments. The auto-hide test claims the controls hide exactly 5000 ms after a start, but it would also pass if they hid several hundred milliseconds early, and it only ever uses the default delay. The scrubber test barely covers the point where skipping becomes allowed, and it never tries a stream shorter than one skip. Tighten this so that hiding is checked to the millisecond, for delays other than the default too, and so that skip targets and permissions are checked close to both ends. Keep every existing check.

The comment after the cancel step says that a fresh start() fires exactly 5000 ms later, but the code under it only calls advance(5000) and asserts that hides is 2. That proves the hide came at some point within those 5000 ms. It says nothing about the moment, so the word "exactly" is a promise the test does not keep.

The restart step narrows this a little, but not enough. After the second start() the clock moves by 4000 with no hide, then by 1000 with one hide. Any delay above 4000 and up to 5000 satisfies both steps. Take a timer that waits 4500 ms: restarted at 4000, it hides at 8500, which is after the zero check at 8000 and before the check at 9000. After the cancel it hides 4500 ms into the 5000 ms window. The present checks accept it at both points.

The cure is to stop one millisecond short of the expected moment, assert that nothing has happened, and then move the last millisecond. I need this in several places, so it belongs in one private helper, assertNextHideAfter. The helper remembers the current count, advances by ms - 1, expects the same count, advances by 1, and expects one more. With the 4500 ms timer, the restart step now reaches 8999 with hides already at 1 where 0 is expected, so the test fails.

The helper has to see the counter, and today hides is a local variable inside the first test. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the count starts from 0 every time and no reset is needed in tearDown(). Passing the counter in as a lambda would also work, but it would make each call noisier for no benefit. The existing assertions on hides after those steps stay as they are, because the running totals 1 and 2 are still worth stating.

The second gap in the timer test is its single delay. The only AutoHideTimer built there receives config.autoHideOverlayTimeoutMs, so an implementation that ignored its argument and always waited 5000 ms would pass. I add a test with one delay below the default, 1500 ms, and one above it, 12 000 ms. A timer stuck at 5000 ms fails the first because no hide has come by 1500, and it would fail the second because the hide comes long before 11 999.

I pass those delays straight to the AutoHideTimer constructor and do not build a second overlay config. The constructor argument is what the timer test is about, and it is already used that way. Whether the overlay itself hands its configured value to the timer is a separate question for the overlay's own tests, so I leave it out of here.

On the scrubber side, the last step puts the playhead at 10 000 and checks that skipping back is refused, with a comment that the margin must be strictly greater than one skip. Only the refusing side is checked there. A rule that demanded 12 000 ms before allowing a skip would also refuse at 10 000. I therefore add a playhead of 10 001, where the back target must be 1 and skipping back must be allowed. That follows directly from the comment's "strictly greater". I also assert that the back target at 10 000 is 0, since 10 000 minus one skip lands exactly on the start.

The forward direction deserves the same treatment near the end of the stream. With a duration of 60 000 and a playhead of 49 999, there are 10 001 ms left, so the target is 59 999 and skipping forward is allowed. At 50 001 there are 9999 ms left, the raw target would be 60 001, and it has to be clamped to 60 000 with the skip refused.

I deliberately do not assert the forward permission at exactly 50 000. The comment about a strict margin describes skipping back, and forward probably follows the same rule, but that still has to be checked against the scrubber state before a test fixes it. The two positions I chose hold whether the forward comparison is strict or not, and they still confine the limit to a two-millisecond span.

The scrub target is currently tried only close to the end: the expected targets of 60 000 forward and 45 000 back belong to a position of 55 000, where forward is refused and back is allowed. I add the mirror case, a scrub target of 3000. Its back target is clamped to 0, its forward target is 13 000, and the two permissions swap. Because it directly follows the earlier scrub, it also shows that a new scrub target replaces the previous one.

A stream shorter than one skip is the remaining case, and it is the only one where both ends limit the same position. With a duration of 8000 and a playhead of 4000, the raw targets are -6000 and 14 000, so they must become 0 and 8000. Neither direction has a full skip of room, so both permissions must be false. A permission check that looked only at whether the clamped target differs from the playhead would wrongly allow both, and this case would catch that. It gets a fresh ScrubberState so that no earlier position can influence it.

The header comment also needs a small correction. It calls 5000 ms "the timeout", which is no longer true of every timer in the class, so it now says "default timeout" and mentions the other delays. Only test code is involved, no new imports are needed, and every position and delay is a plain literal like the ones already used.

@@ -2,7 +2,8 @@
  * Checks the controls' auto-hide timer and the scrubber's skip logic using RxJava virtual time, so
  * no real waiting happens. Every delay is driven by the shared TestScheduler through advance().
  * advance() also drains the main looper, so anything posted there has run before the assertions.
- * From the numbers below, the timeout is 5000 ms and one skip is 10 000 ms.
+ * From the numbers below, the default timeout is 5000 ms and one skip is 10 000 ms. One test also
+ * gives the timer a shorter and a longer delay than the default.
  */
 package com.veltavo.player.ui.overlay.playercontrols
 
@@ -34,6 +35,9 @@
     private val clock = TestScheduler().also { scheduler -> RxJavaPlugins.setComputationSchedulerHandler { scheduler } }
     private val config = PlayerControlsOverlayConfig(backButtonClickListener = {})
 
+    /** How often a timer's callback has run in the current test. */
+    private var hides = 0
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -44,9 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the next hide comes exactly [ms] from now, and not a millisecond sooner. */
+    private fun assertNextHideAfter(ms: Long) {
+        val before = hides
+        advance(ms - 1)
+        assertEquals(before, hides)
+        advance(1)
+        assertEquals(before + 1, hides)
+    }
+
     @Test
     fun `auto-hide fires once after the configured delay, a restart pushes it back and cancel stops it`() {
-        var hides = 0
         // The timeout comes from the default overlay config. The steps below show it is 5000 ms.
         val timer = AutoHideTimer(config.autoHideOverlayTimeoutMs).apply { setCallback { hides++ } }
 
@@ -57,7 +69,8 @@
         timer.start()
         advance(4000)
         assertEquals(0, hides)
-        advance(1000)
+        // Still nothing at 8999, then the hide at 9000.
+        assertNextHideAfter(1000)
         assertEquals(1, hides)
         // Another 10 s passes with no further hide, so one start() leads to at most one hide.
         advance(10_000)
@@ -71,8 +84,19 @@
         // The timer stays usable after a cancel.
         timer.start()
         // A fresh start() after the cancel fires exactly 5000 ms later.
-        advance(5000)
+        assertNextHideAfter(5000)
         assertEquals(2, hides)
+    }
+
+    @Test
+    fun `auto-hide waits for the delay the timer is given, shorter or longer than the default`() {
+        val shortTimer = AutoHideTimer(1500).apply { setCallback { hides++ } }
+        shortTimer.start()
+        assertNextHideAfter(1500)
+
+        val longTimer = AutoHideTimer(12_000).apply { setCallback { hides++ } }
+        longTimer.start()
+        assertNextHideAfter(12_000)
     }
 
     @Test
@@ -95,6 +119,14 @@
         assertTrue(state.canSkipBackward())
         assertFalse(state.canSkipForward())
 
+        // A scrub target near the start is the mirror case. Back is clamped to 0 and refused, and
+        // forward is 3000 + 10 000 = 13 000.
+        state.setScrubPosition(3000)
+        assertEquals(0L, state.skipBackPosition)
+        assertEquals(13_000L, state.skipForwardPosition)
+        assertFalse(state.canSkipBackward())
+        assertTrue(state.canSkipForward())
+
         // A playback update drops the scrub target back to the playhead.
         state.updatePlayback(duration = 60_000, playheadMs = 10_000)
         // After the update the targets again come from the 10 000 playhead, so forward is 20 000.
@@ -102,5 +134,35 @@
         // At exactly one skip (10 000) from the start, skipping back is still refused. The margin
         // must be strictly greater than one skip.
         assertFalse(state.canSkipBackward())
+        assertEquals(0L, state.skipBackPosition)
+        // One millisecond further on, skipping back is allowed.
+        state.updatePlayback(duration = 60_000, playheadMs = 10_001)
+        assertEquals(1L, state.skipBackPosition)
+        assertTrue(state.canSkipBackward())
+    }
+
+    @Test
+    fun `skipping forward is refused once less than a full skip remains`() {
+        val state = ScrubberState(config)
+        // 10 001 ms remain, so a full skip still fits.
+        state.updatePlayback(duration = 60_000, playheadMs = 49_999)
+        assertEquals(59_999L, state.skipForwardPosition)
+        assertTrue(state.canSkipForward())
+
+        // 9999 ms remain. The target would be 60 001, so it is clamped to the duration.
+        state.updatePlayback(duration = 60_000, playheadMs = 50_001)
+        assertEquals(60_000L, state.skipForwardPosition)
+        assertFalse(state.canSkipForward())
+    }
+
+    @Test
+    fun `a stream shorter than one skip allows no skip in either direction`() {
+        val state = ScrubberState(config)
+        // Both targets are clamped, to 0 and to the 8000 duration.
+        state.updatePlayback(duration = 8000, playheadMs = 4000)
+        assertEquals(0L, state.skipBackPosition)
+        assertEquals(8000L, state.skipForwardPosition)
+        assertFalse(state.canSkipBackward())
+        assertFalse(state.canSkipForward())
     }
 }
